Ian Nepomniachtchi always drops exactly one gray pawn on death, no matter how it was killed. A Looting weapon makes no difference, unlike most mob drops, so there is no reward for hunting these mobs with a good sword. Looting should raise the pawn drop when the player actually took part in the kill. A plain kill should still give exactly one pawn.

The drop handler m_7472_ receives the looting level and the recentlyHitIn flag. It calls the inherited step and then spawns new ItemStack(AlexisChessModBlocks.GRAY_PAWN_3D.get()), which is a single item. Both parameters are handed to super and otherwise ignored, so the pawn count is fixed at one. The class header comment says the same thing: it describes a one-item stack.

I want to keep the guaranteed single pawn and add a looting bonus on top, following the usual mob drop convention. The bonus is a random extra amount from 0 up to the looting level, and it applies only when recentlyHitIn is true. That flag is how the game marks a kill that a player took part in. Without the check, a sword's looting level could inflate drops from kills the player didn't really make. I'll put the count calculation in a small private helper next to m_7472_. Keeping it out of the ItemStack construction leaves the drop line readable and gives the rule one place to be documented. The ItemStack constructor that takes a count already exists, so the drop still goes through m_19983_ as one stack. I won't spawn several single stacks, because that would change how the drop looks in the world for no benefit.

The random draw uses the entity's own random source, f_19796_.m_188503_(looting + 1). That call needs a positive bound. So the helper returns 1 straight away when looting is 0 or lower, or when recentlyHitIn is false. This covers any odd negative value and skips a pointless draw for the common case. The result is always between 1 and 1 + looting inclusive. A test should check both ends. Looting 0 or recentlyHitIn false must always give exactly one pawn. Looting 3 with recentlyHitIn true must stay within 1 to 4 over many draws, and every value in that range should appear.

Here are some concrete cases. A plain kill with looting 0 gives one pawn today and one pawn afterwards, so the default behaviour doesn't change. A player kill with a Looting III sword gives one pawn today. Afterwards it gives 1 + nextInt(4), which is one, two, three or four pawns. The same Looting III kill with recentlyHitIn false, for example when the mob dies long after the last player hit, still gives one pawn.

Nothing outside this class needs to change. The registration code only calls the constructors, init and createAttributes, and none of those are affected. The super call still runs first, so any inherited drops keep their order. The header comment at the top of the class would become false because it promises a one-item stack. I'll reword it so it describes the base pawn plus the looting bonus on recent hits.

@@ -3,7 +3,8 @@
  * AlexisChessModEntities.IAN_NEPOMNIACHTCHI. The constructors set per-instance values and m_8099_
  * fills the two goal collections. Each ranged shot is handed to
  * GrayPawnThrowableMobProjectileEntity.shoot. Three damage types are refused before the inherited
- * damage handling runs, and m_7472_ adds a one-item GRAY_PAWN_3D stack after its inherited step.
+ * damage handling runs, and m_7472_ adds a GRAY_PAWN_3D stack after its inherited step: one item,
+ * plus a random 0 to looting extra items when the kill counts as recently hit.
  * The static init and createAttributes methods work on the type rather than an instance, setting
  * spawn rules, dungeon spawning and base attribute values.
  */
@@ -113,7 +114,17 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(AlexisChessModBlocks.GRAY_PAWN_3D.get()));
+		this.m_19983_(new ItemStack(AlexisChessModBlocks.GRAY_PAWN_3D.get(), pawnDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Always at least one pawn. Only when recentlyHitIn is true does looting add a random bonus of
+	 * 0 to looting extra pawns, so the result lies between 1 and 1 + looting inclusive.
+	 */
+	private int pawnDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		return 1 + this.f_19796_.m_188503_(looting + 1);
 	}
 
 	@Override
